The keno create-order screen spells its intent extra keys as bare string literals, and a comment warns that one of them must match a key used elsewhere. `placeOrder` also mixes several jobs in one body: it shows the progress dialog, configures snake_case JSON, assembles the request map and fires the request. That makes the wire format for a new order hard to read and impossible to check without a running Activity. The extra keys should be named once, and the order parameters should be built in one self-contained place. The intents and request bodies the screen produces must stay exactly as they are.

The class has two jobs. `createIntent` packs a `KenoSelection` and a `BetRecord[]` into an intent under the keys "extra.selection" and "extra.records". `placeOrder` shows a dialog, builds a Gson with `LOWER_CASE_WITH_UNDERSCORES`, fills a `HashMap` with `keno_id`, `bet_records`, `store_id` and `coupon_id`, and passes it to the service component's `request` together with the callback, `KenoOrderStatus.class` and "data".

The first awkwardness is the extra keys. They appear only as literals inside `createIntent`. A comment explains that "extra.records" has to equal another screen's EXTRA_RECORDS, but nothing in the code enforces that or gives the key a name another class could use. Whoever reads these extras back on this side, probably the generic `CreateOrderActivity`, has to repeat the same spelling. I want the two keys as `public static final` constants, `EXTRA_SELECTION` and `EXTRA_RECORDS`, declared at the top of the class. The comment about matching the other screen moves up to sit beside them, and `createIntent` uses the names. The string values stay identical, so nothing that reads these extras today notices any difference.

The second awkwardness is the middle of `placeOrder`. Two explanatory comments are scattered between Gson setup and map puts, and there is a double blank line in the middle. The part that actually defines the request body is pure: it depends only on the four arguments and never touches the Activity. I plan to move it into a static, package-private `buildOrderParams(int kenoId, BetRecord[] records, int storeId, long couponId)` that returns the map. `placeOrder` then shrinks to the dialog call, one line obtaining the params, and the unchanged `request` call. The two comments about snake_case naming and the JSON tree merge into the helper's javadoc, so they still describe what they describe.

I considered two alternatives. I could reference the other keno screen's EXTRA_RECORDS constant directly, which would remove the literal entirely. But I would have to check whether that field is accessible from here, and I do not want this class to depend on a screen that merely launches it. Defining the keys here is the safer direction, since callers can point at this class. I also thought about keeping a single Gson instance in a static field instead of building one per call. That changes object lifetimes rather than simplifying logic, and the cost of one builder per order is irrelevant, so the helper still builds its own Gson.

The parameter types must not drift. Today `kenoId` and `storeId` are boxed as `Integer` and `couponId` as `Long`, because they go straight into a `Map<String, Object>`. The helper keeps `int`, `int` and `long` in its signature and does the same puts in the same order, so the boxed types and insertion order are identical. `HashMap` does not preserve order anyway, and whatever serializes the map is unaffected. The `bet_records` value is still `gson.toJsonTree(records)`, a `JsonElement`, not a string. That matters because the comment says the records nest inside the request parameters.

Here is a concrete input. Take kenoId 7, storeId 3, couponId 0 and a records array whose elements have a field named fieldName. The current lines produce keno_id → 7 (Integer), store_id → 3 (Integer), coupon_id → 0 (Long), and bet_records → a JSON array whose objects carry field_name. After the change `buildOrderParams(7, records, 3, 0L)` returns exactly those four entries with exactly those types, and `placeOrder` hands that map to `request` with the same URL, callback, class and "data" key. If records is an empty array, both versions put an empty JSON array under bet_records.

The helper does not guard against a null records array. Today `toJsonTree(null)` yields Gson's JSON null and the request goes out with it. The helper keeps that behaviour rather than inventing a new rule. `showVersionDialog(null, false)` stays first in `placeOrder`, so the dialog still appears before the request is built. The `createPayIntent` override, the logo resource and the URL are untouched. The existing `createIntent(this, ...)` call from the keno screen keeps compiling and receives an intent with the same extras. No imports change, since Gson, `GsonBuilder`, `FieldNamingPolicy`, `HashMap` and `Map` are all still used, now inside the helper.

Making the helper static and package-private is what gives it a testing payoff. A plain JVM test in the same package can call it without instantiating an Activity. That test should pin down the four key names and that no other keys appear. It should check that `keno_id` and `store_id` are `Integer` and `coupon_id` is `Long`. It should check that `bet_records` is a `JsonArray` whose elements use snake_case names for camelCase fields. A second small test can confirm `EXTRA_SELECTION` equals "extra.selection" and `EXTRA_RECORDS` equals "extra.records", so an accidental rename of the constant values fails loudly instead of silently breaking the hand-off between screens.

Everything else in the class keeps its current shape, apart from dropping the stray extra blank lines in `placeOrder` as part of the tidy-up.

@@ -25,6 +25,11 @@
 
 public class KenoCreateOrderActivity extends CreateOrderActivity<KenoOrderStatus> {
 
+    // Intent extra keys used by createIntent. EXTRA_RECORDS is the same string as
+    // KenoActivity's EXTRA_RECORDS.
+    public static final String EXTRA_SELECTION = "extra.selection";
+    public static final String EXTRA_RECORDS = "extra.records";
+
     @Override
     public int getLogoResId() {
         return R.mipmap.keno_ic_selections_icon;
@@ -36,9 +41,8 @@
             BetRecord[] records
     ) {
         Intent intent = new Intent(context, KenoCreateOrderActivity.class);
-        // "extra.records" is the same string as KenoActivity's EXTRA_RECORDS.
-        intent.putExtra("extra.selection", selection);
-        intent.putExtra("extra.records", records);
+        intent.putExtra(EXTRA_SELECTION, selection);
+        intent.putExtra(EXTRA_RECORDS, records);
         return intent;
     }
 
@@ -48,20 +52,7 @@
                            RequestCallback<KenoOrderStatus> callback) {
         showVersionDialog(null, false);
 
-        // With LOWER_CASE_WITH_UNDERSCORES each camelCase field of a record is written in
-        // snake_case, e.g. fieldName becomes field_name.
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create();
-
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("keno_id", kenoId);
-        // The records go in as a JSON tree, not a string, so they nest inside the request
-        // parameters.
-        params.put("bet_records", gson.toJsonTree(records));
-        params.put("store_id", storeId);
-        params.put("coupon_id", couponId);
+        Map<String, Object> params = buildOrderParams(kenoId, records, storeId, couponId);
 
         // The response's "data" field is parsed as a KenoOrderStatus and passed to the caller's
         // callback.
@@ -72,8 +63,26 @@
                 KenoOrderStatus.class,
                 "data"
         );
+    }
 
+    /**
+     * Builds the create-order request parameters. The records go in as a JSON tree, not a
+     * string, so they nest inside the request parameters. With LOWER_CASE_WITH_UNDERSCORES
+     * each camelCase field of a record is written in snake_case, e.g. fieldName becomes
+     * field_name.
+     */
+    static Map<String, Object> buildOrderParams(int kenoId, BetRecord[] records, int storeId,
+                                                long couponId) {
+        Gson gson = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
 
+        Map<String, Object> params = new HashMap<>();
+        params.put("keno_id", kenoId);
+        params.put("bet_records", gson.toJsonTree(records));
+        params.put("store_id", storeId);
+        params.put("coupon_id", couponId);
+        return params;
     }
 
     @Override
